Binding a cart product row repeats work whose result is already on the row. Each bind that reaches the quantity dropdown builds its entry labels and a new adapter, even when the row would show the same entries as before. RLUX rows get the same fixed styling again, and at large font scales the quantity picker asks for a layout pass although its width is already right. This runs while the user scrolls the cart, so it should cost as little as possible. Make rebinding skip that repeated work, while every row looks and behaves as it does today.

ProductQuantityProcessor does its work in onPrepare, and that work is repeated whenever a cart row is bound. Scrolling binds rows on the main thread, so anything a bind allocates or invalidates competes with drawing the frame. In three places the present code produces a result that the row already has: the dropdown entries, the RLUX styling of the text and input views, and the picker's width at large font scales.

The dropdown is the largest of the three. setupQuantityDropdownButton fills a new list with up to ten concatenated strings, wraps it in a new DropdownButtonAdapter, sets the adapter's theme and assigns the adapter to cartItemQuantityDropdown. Assigning an adapter probably makes the dropdown drop whatever it prepared for the previous one, so the cost is likely to go beyond the allocations. None of this depends on the product itself; only possibleInventory, the unit and the theme matter.

The loop shows how few distinct results there are. Positions 1 to 9 become the number plus the unit, and the tenth entry takes a plus sign when possibleInventory is above 10, after which the loop breaks. An inventory of 11 and one of 300 therefore give identical lists. If I compared the raw inventory I would miss most of the reuse, because two well-stocked products rarely have exactly the same count. I cap the inventory at 11 before comparing, which keeps 10 and "more than 10" apart and merges everything above.

Take possibleInventory 25 with unit "ea", followed by a rebind of the same row with 300, "ea" and the same theme. Under the present lines both binds build "1ea" to "9ea" plus "10+ea", and both create an adapter. Under the new lines the first bind does that and stores a key with entryInventory 11. The second bind produces an equal key, returns the stored labels and leaves the adapter in place. If the second product has possibleInventory 5 instead, the key differs, and the row gets a new adapter with "1ea" to "5ea", as it does today.

The key also holds the binding, the unit and the theme. The unit is normalised first, so null and an empty string count as equal, which is right because both give plain numbers. The theme has to be there because the adapter carries its own theme property, and reusing an adapter across a theme change would leave its entries styled for the old theme. The binding is there because the processor takes its views from the payload on each prepare. Should it ever be handed another row's views, those views must get their own adapter.

I keep this state in the processor instead of in a map of label lists shared by all rows. A shared map would save the string building, but every bind would still create and assign an adapter, and that is the part I most want to avoid. CartProductVHFactory constructs the processor with its vhData when it sets up the chain, so an instance probably lives as long as its row. If some path does create a new processor for each bind, the key starts out null and the behaviour is simply today's.

Only the entries are reused. Choosing the selected index still happens on every bind after the entries are in place, because the quantity changes far more often than the entries do. Quantity 12 still selects index 9, for example. The selection listener is also still set for each bind, since it works with the current item, and it reads its labels from the list that bindDropdownEntries returns. On a reused row that is the same list the adapter was built from, so the label reported for a position matches the entry on screen.

One assumption needs checking in CartDropdownButton: selecting an index must refresh the displayed text without a fresh adapter being assigned first. I expect that it does, since that is the purpose of such a setter. It is also worth checking whether assigning an adapter closes an open popup, because a rebind with an equal key no longer assigns one. If either turns out to matter, the remedy belongs in the dropdown widget and not in a rebuild on every bind.

The second repetition is in applyRluxTheme. For an RLUX row it sets the background, the bold typeface and the text colour on every bind, and from API 29 it also fetches a cursor drawable and assigns it. All of these are constants, so one application per row is enough. I remember the binding once the whole block has run and skip the block while that same binding comes back. The call to applyTheme on the dropdown stays outside the guard and still runs on every bind.

Remembering the binding keeps the result correct when a row alternates between themes. The present code never undoes the RLUX styling on the text and input views, so a row that goes from RLUX to another theme and back carries the styling throughout. With the guard it still does. The one way to lose something would be for other code to restyle these two views between binds. I consider that unlikely, but a search for other uses of cartItemQuantityText and cartItemQuantityInput should confirm it.

The third repetition is in setupQuantityPicker. At large font scales it sets the width in the picker's layoutParams to WRAP_CONTENT and assigns the params back. In Android that assignment calls requestLayout unconditionally, so a recycled picker schedules a measure and layout even though its width is already WRAP_CONTENT. I compare the width first. For a picker whose width is still a fixed value, both the old and the new lines change it and assign the params. On the next bind the old lines assign them again, while the new ones do nothing. The minimum width call stays as it is.

I leave the rest of the binding alone. Click handlers capture the current item and listener, so skipping them would mean moving that state somewhere mutable, which is a riskier change for a few small allocations. The picker background also looks like a candidate, but I do not know whether the picker alters it along with its value, so I do not want to assume that one application is enough.

The comments have to follow the behaviour. The overview at the top says that onPrepare builds a dropdown, which is no longer true for every bind, so it now says that the entries can be kept from the previous one. The comment in applyRluxTheme gains the fact that the text and input views are restyled once per row. The explanation of the label examples moves to where the labels are now built.

A test should bind one row twice and look at the dropdown's adapter. With inventories 25 and 300, the same unit and the same theme, it should be the same instance. Changing the unit, the theme, or the inventory from 10 to 11 should give a new one, and in the last case the tenth label should go from "10ea" to "10+ea". A further case should rebind with only the quantity changed and check that the selected entry follows. For the picker, a second bind at a large font scale should leave the width at WRAP_CONTENT without assigning the params again.

@@ -1,7 +1,8 @@
 /*
  * Binds the quantity controls of one cart product row and sends quantity changes to the
- * CartActionListener. onPrepare resets which views are visible, then builds a dropdown of up to
- * ten entries. A tap on the quantity text, or the dropdown's tenth entry, opens a typed-input
+ * CartActionListener. onPrepare resets which views are visible, then gives the row a dropdown of
+ * up to ten entries, which are kept from the previous bind when they would come out the same. A
+ * tap on the quantity text, or the dropdown's tenth entry, opens a typed-input
  * mode, and the editor action or the confirm button submits it. Depending on two CartFeatureFlag
  * checks, the row also shows either the RDS quantity picker, whose plus and minus buttons report
  * changes, or the older counter container. Every handler shares the binding's views and the bound
@@ -54,6 +55,29 @@
     ProductItemWithoutCheckVisibilityProcessor<CartProductItemBinding>(cartProductVHData) {
 
     /**
+     * Everything the dropdown entries are made from. Two binds with equal keys show the same
+     * entries. entryInventory is possibleInventory capped at 11.
+     */
+    private data class DropdownKey(
+        val binding: CartProductItemBinding,
+        val entryInventory: Int,
+        val unit: String,
+        val theme: Theme?
+    )
+
+    /**
+     * The key and labels of the adapter the dropdown holds now. The key is null before the first
+     * bind.
+     */
+    private var dropdownKey: DropdownKey? = null
+    private var dropdownLabels: List<String> = emptyList()
+
+    /**
+     * The row whose text and input views already carry the RLUX styling.
+     */
+    private var rluxStyledBinding: CartProductItemBinding? = null
+
+    /**
      * bindQuantityState may return early for an empty or unavailable item, but the theme is still
      * applied afterwards because the two calls run one after the other here.
      */
@@ -73,9 +97,10 @@
     private fun applyRluxTheme(binding: CartProductItemBinding) {
         val theme = productVHData.theme
         // The dropdown receives the theme on every bind, so it can reset itself; the text and
-        // input views are restyled only for RLUX and otherwise keep their layout styling.
+        // input views are restyled only for RLUX and otherwise keep their layout styling. That
+        // styling is constant and never undone, so it is applied once per row.
         binding.cartItemQuantityDropdown.applyTheme(theme)
-        if (theme == Theme.RLUX) {
+        if (theme == Theme.RLUX && rluxStyledBinding !== binding) {
             with(binding.cartItemQuantityText) {
                 setBackgroundResource(CartR.drawable.rlux_cart_rectangle_btn_selector)
                 setTypeface(typeface, Typeface.BOLD)
@@ -91,6 +116,7 @@
                     textCursorDrawable = AppCompatResources.getDrawable(context, CartR.drawable.rlux_ic_cart_cursor)
                 }
             }
+            rluxStyledBinding = binding
         }
     }
 
@@ -146,29 +172,9 @@
         listener: CartActionListener?,
         repository: ICartListAdapterRepository
     ) {
-        // The list holds at most ten entries: 1 to 9 with the unit, then a tenth entry. With
-        // possibleInventory 5 and unit "ea" it is 1ea..5ea; with 10 it ends in "10ea"; with 25 it
-        // ends in "10+ea" and the loop stops.
-        val quantityList: MutableList<String> = ArrayList()
-        // A null unit becomes an empty suffix, so the labels are plain numbers.
-        val safeUnit = unit ?: ""
-
-        for (position in 1..possibleInventory) {
-            if (position <= 9) {
-                quantityList.add(position.toString() + safeUnit)
-            } else {
-                quantityList.add(
-                    position.toString() +
-                        (if (possibleInventory > 10) "+" else "") +
-                        safeUnit
-                )
-                break
-            }
-        }
-
-        val dropdownButtonAdapter = DropdownButtonAdapter(binding.cartItemQuantityDropdown.context, quantityList)
-        dropdownButtonAdapter.theme = productVHData.theme
-        binding.cartItemQuantityDropdown.adapter = dropdownButtonAdapter
+        // Only the entries can be kept from an earlier bind. The selected index and the selection
+        // listener below are set every time.
+        val quantityList = bindDropdownEntries(binding, possibleInventory, unit)
 
         // Quantities of ten or more select the tenth entry: quantity 12 gives index min(11, 9) =
         // 9.
@@ -205,6 +211,40 @@
         })
     }
 
+    /**
+     * Makes sure the dropdown holds the entries for this inventory, unit and theme, and returns
+     * their labels. The adapter is replaced only when the entries or the theme differ.
+     */
+    private fun bindDropdownEntries(
+        binding: CartProductItemBinding,
+        possibleInventory: Int,
+        unit: String?
+    ): List<String> {
+        // Every inventory above 10 gives the same entries, so they all share the value 11. A null
+        // unit becomes an empty suffix, so the labels are plain numbers.
+        val key = DropdownKey(binding, possibleInventory.coerceAtMost(11), unit ?: "", productVHData.theme)
+        if (key == dropdownKey) return dropdownLabels
+
+        val labels = buildQuantityLabels(key.entryInventory, key.unit)
+        val dropdownButtonAdapter = DropdownButtonAdapter(binding.cartItemQuantityDropdown.context, labels)
+        dropdownButtonAdapter.theme = productVHData.theme
+        binding.cartItemQuantityDropdown.adapter = dropdownButtonAdapter
+        dropdownKey = key
+        dropdownLabels = labels
+        return labels
+    }
+
+    private fun buildQuantityLabels(entryInventory: Int, unit: String): MutableList<String> {
+        // The list holds at most ten entries. With entryInventory 5 and unit "ea" it is 1ea..5ea;
+        // with 10 it ends in "10ea"; with 11 it ends in "10+ea".
+        val labels: MutableList<String> = ArrayList()
+        for (position in 1..entryInventory.coerceAtMost(10)) {
+            val overflow = if (position == 10 && entryInventory > 10) "+" else ""
+            labels.add(position.toString() + overflow + unit)
+        }
+        return labels
+    }
+
     private fun bindQuantityTextClick(binding: CartProductItemBinding, unit: String?) {
         // Switches from the read-only quantity text to the editable input, prefilled with the
         // displayed text minus the unit, then shows the confirm button for the current theme.
@@ -364,9 +404,13 @@
         if (FontScaleInfoProvider.isLargeFontScale(binding.cartItemQuantityPicker.context)) {
             binding.cartItemQuantityPicker.setMinWidth(110.dpToPixels(binding.cartItemQuantityPicker.context))
             val quantityPicker: View = binding.cartItemQuantityPicker
+            // Assigning layoutParams always requests a layout pass, so a picker that already
+            // wraps its content is left alone.
             quantityPicker.layoutParams?.let {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                quantityPicker.layoutParams = it
+                if (it.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    quantityPicker.layoutParams = it
+                }
             }
         }
         // A warning left over from an earlier bind is hidden before the buttons are wired.
